On the Instagram, generic share and Done buttons, the ready interstitial ad is shown and the share chooser or the return to the main screen starts at the same moment. The two compete for the screen. The action should wait until the ad is closed.

In onClick, the shareInsta and share cases call interstitialAd.show() when the ad has loaded, then immediately call the share helper. btnDone does the reverse: it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then shows the ad. Each click therefore asks for two things to take over the screen at once. For shareInsta with a loaded ad, the ad and the share intent both open, so the user either lands in the share target with the ad queued behind it or sees the ad over a half-started share. For btnDone, the ad is shown from an activity that the clear-top navigation is about to remove. When the ad has not loaded, each button simply runs its action, and that path works.

I want one rule for all three buttons. If the ad is loaded, show it and run the button's action only when the ad is dismissed. Otherwise run the action right away. A small private helper, showAdThen, takes a Runnable, attaches an AdListener whose onAdClosed runs it, and shows the ad. The ad library the fragment already uses provides AdListener, so the only new import is that class. The alternative, showing the ad after the action, is what btnDone does now, and it is the bug. Setting one listener in onCreate would need a mutable pending-action field, which is more state than a per-click listener.

The listener is set just before show(), so an earlier click's action cannot fire for a later one. The Facebook and WhatsApp buttons still never show an ad. The comments that describe the old ordering have to say that the action now waits. If the ad fails to show after isLoaded() returns true, onAdClosed probably never fires. That risk comes from the ad library and I accept it.

Example: tapping btnDone with a loaded ad. Today MainActivity starts and show() is called on the leaving activity. Afterwards the ad appears first, and MainActivity starts only after the user closes it. Tapping btnDone with no loaded ad starts MainActivity immediately, as it does now. A test should check that with a loaded ad no share or navigation happens before onAdClosed.

@@ -24,6 +24,7 @@
 import com.ZensaLio.StylishPhotoFrames.util.UiUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -84,11 +85,14 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.shareInsta:
-                // If the ad is ready, it is shown before the share call. The Facebook and WhatsApp
-                // buttons share without showing an ad.
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
-                shareHelper.shareToInstagram(getActivity(), imagePath, imageView);
+                // If the ad is ready, the share waits until the ad is closed. The Facebook and
+                // WhatsApp buttons share without showing an ad.
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareHelper.shareToInstagram(getActivity(), imagePath, imageView);
+                    }
+                });
                 break;
             case R.id.shareFacebook:
                 shareHelper.shareToFacebook(getActivity(), imagePath, imageView);
@@ -97,20 +101,44 @@
                 shareHelper.shareToWhatsapp(getActivity(), imagePath, imageView);
                 break;
             case R.id.btnDone:
-                Intent intent=new Intent(getActivity(),MainActivity.class);
-                // CLEAR_TOP returns to an existing MainActivity in the task by removing the
-                // activities above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getActivity().startActivity(intent);
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent=new Intent(getActivity(),MainActivity.class);
+                        // CLEAR_TOP returns to an existing MainActivity in the task by removing the
+                        // activities above it.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        getActivity().startActivity(intent);
+                    }
+                });
                 break;
             case R.id.share:
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
-                // Passes null where the app-specific share buttons pass imageView.
-                shareHelper.shareImage(getActivity(), imagePath, null);
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Passes null where the app-specific share buttons pass imageView.
+                        shareHelper.shareImage(getActivity(), imagePath, null);
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Shows the interstitial if it has loaded and runs the action once it is closed;
+     * otherwise runs the action right away.
+     */
+    private void showAdThen(final Runnable action) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    action.run();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
 }
